The exception enricher runs on every failed Salesforce call, and its session-expiry check is needlessly costly. It recurses once per cause, reads each message twice, and on a cause chain that loops back overflows the stack instead of answering. The check should walk the chain cheaply and always finish.

Today hasSessionExpired tests one level and then calls itself on getCause() when nothing matched. A deep wrapper chain costs one stack frame per level. A chain whose causes form a loop, which Throwable does not forbid once initCause is used across two objects, never reaches a null cause. The recursion then runs until a StackOverflowError, and that error escapes enrichException. At every level where the localized message is not null, extractMsg also calls getLocalizedMessage twice: once for the null test and once for the value. Some exception types build that text on demand, so the second call repeats the work.

I am replacing the recursion with a loop over a current reference. Each level keeps the same checks in the same order: the AsyncApiException code, then the UnexpectedErrorFault code, then the message text. The first level that matches returns true, just as the recursion stops at the first match. To guard against loops without allocating a visited set on this path, a lagging reference moves one step for every two steps of the current reference. If the two meet, the chain is cyclic and the answer is false, because every level in the loop has already been tested. In extractMsg I read getLocalizedMessage once into a local. The null fallback to getMessage stays the same.

On non-cyclic chains the results do not change. A SalesforceException wrapping an AsyncApiException coded InvalidSessionId is true today, after one recursive call and two message reads at the outer level. After the change it is still true, found on the second pass of the loop with one message read at the outer level. A five-level chain with no match is false either way, with five stack frames today and none after. Only a cyclic chain behaves differently: today it overflows the stack, and after the change hasSessionExpired returns false, so decorateException produces a plain SalesforceException or passes the original through. A test should pin down three things: a match found several causes deep, a two-object cause loop that returns false, and a message-only match at the top level. The javadoc's word "recursively" has to become accurate too.

@@ -58,36 +58,40 @@
     }
 
     /**
-     * Walks the cause chain recursively and stops at the first level with an invalid-session code
+     * Walks the cause chain iteratively and stops at the first level with an invalid-session code
      * or the session text. For example, a SalesforceException wrapping an AsyncApiException coded
-     * InvalidSessionId yields true one level down.
+     * InvalidSessionId yields true one level down. A cause chain that loops back yields false.
      */
     public static boolean hasSessionExpired(@NotNull final Throwable exception) {
 
-        boolean result = false;
+        Throwable current = exception;
+        Throwable lagging = exception;
+        boolean moveLagging = false;
 
-        if (exception instanceof AsyncApiException) {
-            result = ((AsyncApiException) exception).getExceptionCode() == AsyncExceptionCode.InvalidSessionId;
-        } else if (exception instanceof UnexpectedErrorFault) {
-            result = ((UnexpectedErrorFault) exception).getExceptionCode() == ExceptionCode.INVALID_SESSION_ID;
+        while (current != null) {
+
+            boolean result = false;
+            if (current instanceof AsyncApiException) {
+                result = ((AsyncApiException) current).getExceptionCode() == AsyncExceptionCode.InvalidSessionId;
+            } else if (current instanceof UnexpectedErrorFault) {
+                result = ((UnexpectedErrorFault) current).getExceptionCode() == ExceptionCode.INVALID_SESSION_ID;
+            }
+
+            if (result || StringUtils.contains(extractMsg(current), INVALID_SESSION_ID_MESSAGE)) {
+                return true;
+            }
+
+            current = current.getCause();
+            if (moveLagging) {
+                lagging = lagging.getCause();
+                if (current != null && current == lagging) {
+                    return false;
+                }
+            }
+            moveLagging = !moveLagging;
         }
 
-        if (!result) {
-
-            String message = extractMsg(exception);
-            result = StringUtils.contains(message, INVALID_SESSION_ID_MESSAGE);
-        }
-
-        if (!result) {
-
-            Throwable cause = exception.getCause();
-            if (cause != null) {
-
-                result = hasSessionExpired(cause);
-            }
-        }
-
-        return result;
+        return false;
     }
 
     /**
@@ -95,7 +99,8 @@
      */
     @NotNull
     private static String extractMsg(@NotNull Throwable exception) {
-        return exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : exception.getMessage();
+        String localized = exception.getLocalizedMessage();
+        return localized != null ? localized : exception.getMessage();
     }
 
 	/**
